The string returned by encrypt cannot be passed straight to decrypt, because it lacks the version prefix from which decrypt chooses its key derivation. Callers must add that prefix by hand. Offer a way to encrypt that returns a complete, decryptable v2 payload, leaving existing encrypt results unchanged.

Today encrypt returns only the Base64 text of its payload, while decrypt picks the key derivation from the prefix version. The two do not fit together: encrypt always uses the key from ZionEcdhKdf.deriveAesKey, but decrypt takes a payload without a prefix as one encrypted under the raw 32-byte secret. The caller therefore has to know which version encrypt writes. One caller in the app already puts the literal "E2E:v2:" in front of the result itself, so knowledge that belongs to this cipher is repeated outside it.

I add encryptToEnvelope, which returns E2E_V2_PREFIX followed by the result of encrypt. Making encrypt add the prefix itself would be shorter, but the caller that already adds it would then produce a doubled prefix. Making decrypt try the derived key for bare payloads would change how it treats existing input, and the version would still be missing from the payload. A separate function leaves both alone. It comes in two overloads, for a Base64 private key and for a PrivateKey, and the first delegates to the second.

Suppose encrypt yields the Base64 text B for the plaintext "hi". At present, passing B to decrypt selects the raw secret, so the GCM tag check should fail with an exception. With encryptToEnvelope the caller gets "E2E:v2:" + B, and decrypt strips the prefix, uses the derived key and returns "hi". An empty plaintext needs no special case, since the prefix goes in front of whatever encrypt returns. Errors such as a malformed key still surface as they do from encrypt.

The header comment should also say that encrypt output carries no prefix and how decrypt reads such a payload, because that is the trap here. A test should generate two key pairs, encrypt with one side's private key through each overload, check that the result starts with E2E_V2_PREFIX, and decrypt it from the other side. It should also pin that encrypt still returns text without a prefix.

@@ -3,8 +3,10 @@
  * PKCS#8 private and X.509 public keys, which privateKey and publicKey parse back. Both directions
  * go through sharedKey: ECDH between one's own private key and the peer's public key, then either
  * ZionEcdhKdf.deriveAesKey or the raw 32-byte secret as an AES key. encrypt produces Base64 of IV
- * plus AES-GCM ciphertext; decrypt strips any "E2E:" prefix with encryptedBody and picks the key
- * derivation from the prefix version.
+ * plus AES-GCM ciphertext, always under the derived key and without a prefix; encryptToEnvelope
+ * returns the same with E2E_V2_PREFIX in front. decrypt strips any "E2E:" prefix with
+ * encryptedBody and picks the key derivation from the prefix version, taking a payload without a
+ * prefix as one encrypted under the raw secret.
  */
 package com.bravirel.core.crypto
 
@@ -79,6 +81,19 @@
         return Base64.getEncoder().encodeToString(payload)
     }
 
+    /**
+     * Like encrypt, but with E2E_V2_PREFIX in front, so the result can be passed to decrypt as it
+     * is. Callers that add the prefix themselves should keep using encrypt.
+     */
+    fun encryptToEnvelope(plain: String, privateKeyB64: String, theirPublicB64: String): String {
+        return encryptToEnvelope(plain, privateKey(privateKeyB64), theirPublicB64)
+    }
+
+    // The prefix has to name the version whose key derivation encrypt uses.
+    fun encryptToEnvelope(plain: String, privateKey: PrivateKey, theirPublicB64: String): String {
+        return E2E_V2_PREFIX + encrypt(plain, privateKey, theirPublicB64)
+    }
+
     fun decrypt(payload: String, privateKeyB64: String, theirPublicB64: String): String {
         return decrypt(payload, privateKey(privateKeyB64), theirPublicB64)
     }
